Cache files are meant to stay small: the newest file is only reused while it is under 32 KB. But once a file is chosen, the whole batch is appended to it. A single large batch can therefore produce one oversized file, or push an almost full file well past the limit. Every later read and upload of that file then has to handle the whole thing at once. Saving a batch should keep each cache file within the size limit by carrying the rest of the batch into fresh files, in order. The only exception is a single record that is too large on its own.

Today `openOutputStream` picks a file exactly once per `writeItems` call. It reuses the newest numbered file when that file exists and `file.length() < MAX_FILE_SIZE`. Otherwise it starts a new file named after `System.currentTimeMillis()`. `writeItems` then writes every record of the collection into that single stream. The size check only decides where a batch starts, never where it stops. The comment on `MAX_FILE_SIZE` already admits this: a file can grow past the limit.

That matters because a cache file is the unit of work on the reading side. `LogCacheManager` builds a file-mode `LogBuffer` from one numbered file. The upload task walks it with `hasNext` and `next` and then deletes it whole. An oversized file makes that unit arbitrarily large. The limit is there precisely to keep a retried or interrupted upload cheap, so it should hold for what gets written, not only for where writing starts.

I want `writeItems` to keep a running count of the bytes in the file it is writing. Before each record, it checks whether the record still fits. If the file already holds something and the record would take it over `MAX_FILE_SIZE`, it closes the current stream and asks for a fresh file. It then continues the batch there. The record format stays a four-byte length followed by the encrypted bytes. Every file therefore remains a valid sequence of records that the existing `next` reads unchanged, and nothing stored or uploaded changes shape.

To count from the right starting point, the writer has to know how long the chosen file already is. I add a private field, `outputLength`, which `openOutputStream` sets. In the append branch it is the file's length, taken before the stream is opened. For a new file it is zero. A holder object or a second return value would also work. A field is the plainest option in this class, though, and only `writeItems` reads it immediately after a successful open. On failure `openOutputStream` returns null and the stale value is never used.

`openOutputStream` also needs a way to be told "do not append, start a new file." It gains a boolean `startNewFile`. This only adds a condition to the existing `if (maxNumber <= 0) break;` in the do-while. The scan, the deletion of badly named files and the pruning above it stay as they are. It is a private method, so no caller outside the class notices. The first open in `writeItems` passes false, which keeps today's choice of file for the start of every batch.

The naming of new files needs care once a batch can start several of them in quick succession. Records are only a few kilobytes apiece and written through a buffer, so two rollovers can easily fall within the same millisecond. With `FileOutputStream(file, true)` the second "new" file would silently be the first one again, reopened for appending. The name therefore becomes the larger of the current time and `maxNumber + 1`. After a rollover, the folder listing includes the file just written, so `maxNumber` is that file's number and the new name is strictly above it. As a side effect, a clock that has stepped backwards can no longer produce a new file that sorts before an older one. The comment promises that a larger number is a newer file, and that now holds in that case too.

The rollover condition is `written > 0 && written + recordSize > MAX_FILE_SIZE`, with `recordSize` being four plus the encrypted length, computed as a long. The `written > 0` part is deliberate. A single record larger than the limit still has to go somewhere. Without that guard, an oversized record reaching a file that holds nothing would leave that file empty and open another one for itself. With it, an oversized record lands alone in a fresh file, and the next record rolls over again. This is the only way a file can now exceed the limit, and I update the comment on `MAX_FILE_SIZE` to say so.

A worked example: an empty cache folder and a batch of twenty records, each 2000 encrypted bytes, so 2004 bytes on disk. Under the present lines, all twenty go into one new file of 40080 bytes. Under the new lines, the first file takes sixteen records, 32064 bytes. The seventeenth would bring it to 34068, which is over 32768, so it rolls over. The second file takes the remaining four, 8016 bytes. A second example: the newest existing file holds 30000 bytes and the first record of a batch is 4004 bytes on disk. Today that file is reused and ends above 34000. Now the file is still chosen, because it is under the limit, but the first record already fails the fit check. The whole batch starts a new file, and the old one stays at 30000.

Error handling keeps its current shape. A failed write still breaks out of the loop, so no record follows a partial one. Closing the filled stream swallows `IOException` exactly as the final close does. If the follow-up `openOutputStream(true)` returns null, the rest of the batch is dropped, just as the whole batch is dropped today when the first open returns null. The final `dataOutput.close()` after the loop closes whichever stream is current.

One interaction to keep in mind is pruning. Every call to `openOutputStream` deletes the oldest numbered file when the listing holds more than `LogCacheManager.MAX_CACHE_COUNT` names. A batch that spans several files now makes several calls, so it can evict more than one old file. That is consistent with the cap's purpose, because the total cached volume is what the cap bounds. The pruned file is always the smallest number, never the one just filled, unless the folder is almost entirely stray entries. Memory-mode callers such as `new LogBuffer(Arrays.asList("item")).save()` behave exactly as before, because a single small record never triggers a rollover.

A file-mode reader opened on the oldest file is unaffected by the split. Each file is read independently, and the upload path probably picks files oldest first, by number. The increasing numbers therefore deliver the batch's records across files in their original order. That ordering still has to be checked against how `findCachedBuffer` chooses, but it relies only on the minimum number, and new names are always larger.

A test should write a batch whose encrypted size exceeds the limit several times over. It should then assert three things: more than one numbered file appears, every file except one holding a lone oversized record is at most `MAX_FILE_SIZE`, and reading the files in numeric order yields every item once, in order. A second case should fill the newest file to just under the limit and check that a record which does not fit starts a new file instead of being appended. A third should force several rollovers in a tight loop and confirm that the file names are distinct.

@@ -30,10 +30,16 @@
 
 public class LogBuffer {
 	/**
-	 * Size in bytes (32768) below which the newest cache file is reused. A whole batch is appended
-	 * once a file is chosen, so a file can grow past this.
+	 * Size in bytes (32768) below which the newest cache file is reused. A batch that would push
+	 * the file past this continues in a new file; only a single record larger than this on its own
+	 * makes a file exceed it.
 	 */
 	private static final int MAX_FILE_SIZE = 32*1024;
+	/**
+	 * Bytes already in the file that openOutputStream last opened: its length when appending, zero
+	 * for a new file. writeItems counts on from here to know when to start the next file.
+	 */
+	private long outputLength;
 	private Collection items;
 	private Iterator iterator;
 	private DataInputStream input;
@@ -54,10 +60,10 @@
 	}
 	
 	/**
-	 * Picks the cache file to append to and opens it. Returns null when storage is unreadable or
-	 * any step throws.
-	 */
-	private OutputStream openOutputStream() {
+	 * Picks the cache file to append to and opens it, or always starts a new file when
+	 * startNewFile is set. Returns null when storage is unreadable or any step throws.
+	 */
+	private OutputStream openOutputStream(boolean startNewFile) {
 		try {
     		if (DeviceUtil.isStorageReadable()) {
         		
@@ -111,8 +117,8 @@
         		// append to the newest cache file while it is still small enough
         		do {
         			// maxNumber stays -1 when no numbered file was found, so a new file is
-        			// started.
-        			if (maxNumber <= 0) {
+        			// started. A caller that has filled the newest file asks for a new one.
+        			if (startNewFile || maxNumber <= 0) {
         				break;
         			}
         			
@@ -121,13 +127,20 @@
         				break;
         			}
         			
-        			return new BufferedOutputStream(new FileOutputStream(file, true));
+        			long length = file.length();
+        			OutputStream output = new BufferedOutputStream(new FileOutputStream(file, true));
+        			outputLength = length;
+        			return output;
         			
         		} while (false);
         		
         		// New names come from the current time in milliseconds, so a larger number is a
-        		// newer file.
-        		return new BufferedOutputStream(new FileOutputStream(new File(folder, System.currentTimeMillis() + LogCacheManager.CACHE_FILE_SUFFIX), true));
+        		// newer file. Several files can be started within one millisecond while a batch is
+        		// split, so the name is kept above the newest number found.
+        		long newNumber = Math.max(System.currentTimeMillis(), maxNumber + 1);
+        		OutputStream output = new BufferedOutputStream(new FileOutputStream(new File(folder, newNumber + LogCacheManager.CACHE_FILE_SUFFIX), true));
+        		outputLength = 0;
+        		return output;
     		}
     	} catch (Exception e) {
     		
@@ -141,7 +154,7 @@
 			return;
 		}
 		
-		OutputStream output = openOutputStream();
+		OutputStream output = openOutputStream(false);
     	if (output == null) {
     		return;
     	}
@@ -149,17 +162,37 @@
     	DataOutputStream dataOutput = new DataOutputStream(output);
     	Context context = AppContextHolder.getContext();
     	
+		// Bytes in the current file, counted so the batch moves on to a new file instead of
+		// growing one past MAX_FILE_SIZE.
+		long written = outputLength;
 		for (Object item : items) {
 			if (item == null) {
 				continue;
 			}
 			byte[] encrypted = PDEEngine.encrypt(context, ((String) item).getBytes());
 			if (encrypted != null) {
+				long recordSize = 4L + encrypted.length;
+				// A file that already holds records and cannot take this one whole is closed and
+				// the rest of the batch goes to a new file. A record larger than MAX_FILE_SIZE on
+				// its own still goes into a file by itself.
+				if (written > 0 && written + recordSize > MAX_FILE_SIZE) {
+					try {
+						dataOutput.close();
+					} catch (IOException e) { }
+					
+					output = openOutputStream(true);
+					if (output == null) {
+						return;
+					}
+					dataOutput = new DataOutputStream(output);
+					written = outputLength;
+				}
 				try {
 					// Each record is a four-byte big-endian length followed by that many bytes;
 					// next reads them back in this order.
 					dataOutput.writeInt(encrypted.length);
 					dataOutput.write(encrypted);
+					written += recordSize;
 				} catch (IOException e) {
 					break; // a full disk: stop before more records follow a partial one
 				}
